On the public group detail screen, the group shown and used for chat comes only from the group-info request. If that request fails or has not answered yet and the user joins, the join answer's group goes to the local database but never reaches the screen. "Start group chat" then opens the chat with group id 0 and no name, even though the screen was opened for a known group. The same twelve-field parsing is also written out twice. Both answers should feed the one group the screen shows and chats with. Chat should never be sent id 0 when the screen was opened with a real group id.

The screen keeps one group record, groupBean, which toPublicGroupChatListener reads for the id and name it passes to the chat window. Right now getRemoteData replaces groupBean with an empty bean just before it posts to getGroupInfo. Only that request's success callback fills it. The join request in addToPublicGroupListener switches the button to the chat listener, parses its own "data" array into a separate local model, stores that model through GroupDao, and then drops the model. The comment there says so: the chat listener uses groupBean from getRemoteData, not the model built below.

That leaves a hole. If getGroupInfo fails, its requestFailure only logs, and groupBean stays the empty bean created before the request. The button still carries the join listener that initListener set, so the user can join. The join answer succeeds, the button becomes "start group chat", and tapping it sends String.valueOf(groupBean.getGroupID()), which is the default id, and groupBean.getGroupName(), which is whatever the bean holds by default. The screen also keeps showing no name or summary, because only the getGroupInfo callback writes item_name and item_content.

Here is a concrete case. The screen is opened with a "groupId" extra of 42, getGroupInfo fails with an IOException, and the user joins. The join answer is status 200 with one item whose groupId is "42" and groupName is "Math". Today the chat window gets NAME_EXTRA_KEY "0" and the bean's default name, and the name view stays empty. After the change, the join answer's group becomes groupBean, the name and summary views show "Math" and that item's summary, and the chat window gets "42" and "Math".

The second problem is the duplicated parsing. Both callbacks contain the same loop over the data array. Each builds an int from groupId, uid, orgId, createTime, groupNumber, isShow and isChecked through Integer.parseInt, reads five string fields, and overwrites one bean's setters on every item. I want that loop in one private method that takes the JSONArray and returns a freshly built GroupListBean. It keeps the exact semantics both copies have today: one bean reused across items so the last item wins, and with an empty array the bean keeps its default values. The method declares JSONException because data.get and the field reads can throw it. NumberFormatException still escapes uncaught, just as it does now through requestSuccess's throws clause.

With that method in place, getRemoteData no longer needs to wipe groupBean before the request. I initialise the field to an empty GroupListBean at declaration so the chat listener never sees null. In the success path I assign groupBean from the parsed array. The existing isIn handling and the two setText calls on item_name and item_content then read the new bean exactly as before. One behavioural consequence follows. If a NumberFormatException now interrupts parsing, groupBean keeps whatever it held before instead of a half-filled bean. I think that is strictly better, because the half-filled bean was never consistent anyway.

In the join callback, the parsed model is still stored through GroupDao unconditionally, including the default-valued bean for an empty array, because the stored data may be relied on elsewhere and I do not want to change what reaches the database. What is new is that when the array has at least one item, the model also becomes groupBean and the name and summary views are refreshed from it. For an empty array I deliberately leave the displayed group alone. Replacing a real group from getGroupInfo with a default bean would make things worse.

The chat listener gets one more safeguard. The screen already knows the group id it was opened for, in the groupId field read from the intent. When groupBean's id is still 0, meaning nothing has been parsed, the listener falls back to that id. Take the case where join succeeds with an empty data array and getGroupInfo failed. Today the chat gets "0". After the change it gets "42", the extra's id. The name in that case is still the bean's default, since there is no other source for it on this screen. The comment says so rather than pretending otherwise. If the extra itself was missing, groupId is 0 and the behaviour is unchanged.

I considered having the join callback simply re-run getRemoteData after success, so the screen would re-fetch the group. That costs another round trip and repeats the same failure mode if the server is flaky. It would also need more thought about button state while the second request is pending. The join answer already carries the group, so using it directly is simpler.

There is also the order in onCreate. getParams_2, which starts the fetch, runs before initView binds item_name, item_content and add_to_public_group_btn, and before initListener sets the join listener. The callback probably arrives on the main thread after onCreate has returned, so in practice the views are bound by then. Still, the order reads as if the fetch could race its own views. Worse, if a callback ever ran before initListener, initListener would overwrite the chat listener with the join listener. I move getParams_2 after initView and initListener and rewrite the comment to say why. Nothing else in onCreate depends on the old order.

Several comments become false and need mending. The file header says the chat listener's id and name come only from the group-info callback. The field comment says groupBean is recreated empty before each request. The join callback's comment says the chat listener ignores the model built there. The getRemoteData loop comment talks about every item overwriting groupBean directly. The long "one bean is reused" explanation moves onto the new parsing method, where it now applies to both callers. The comment in the join path that the button switches before parsing, so it stays switched if parsing throws, remains true: the button lines are untouched and still run before getJSONArray and the parse.

Ordering between the two answers now matters a little. Whichever successful answer with items arrives last sets groupBean and the views. If getGroupInfo answers after a join, it presumably reports isIn true and sets the chat listener again with the server's group, which is consistent. The pre-existing quirk where a non-member answer only sets the button text and leaves the current listener in place is outside this change, and I leave it alone.

A test should cover four things. First, with getGroupInfo failing and a join answer of one item with groupId "42" and groupName "Math", tapping the chat button puts "42" and "Math" in the intent, and the name view shows "Math". Second, with a join answer whose data array is empty and an intent extra of 42, the chat intent carries "42" and GroupDao still receives a default bean. Third, a getGroupInfo answer with two items still shows the second item's name and summary. Fourth, a non-numeric "uid" in getGroupInfo's data still escapes as NumberFormatException rather than being swallowed.

Nothing visible to other screens changes in the requests themselves. The parameters to getGroupInfo and addPublicGroup stay as they are, the JSON fields read are the same, and the extras keys given to ChatWindowActivity are unchanged. The list screen still starts this activity the same way, with the "groupId" extra carrying the id.

@@ -3,8 +3,9 @@
  * chat. getParams_2 reads the id and starts an asynchronous group-info fetch whose callback fills
  * groupBean and the name and summary views, and picks the button's role from the response's isIn
  * flag. Joining posts to addPublicGroup behind a loading dialog; on status 200 the button switches
- * to opening the chat and the returned group is stored through GroupDao. The chat listener reads
- * groupBean's id and name, which only the group-info callback fills.
+ * to opening the chat and the returned group is stored through GroupDao and, when the answer
+ * carries one, shown and kept as groupBean. The chat listener reads groupBean's id and name,
+ * falling back to the "groupId" extra for the id while no group has been parsed yet.
  */
 package com.melmevex.edu.functionModule.main.chat.activitys;
 
@@ -45,10 +46,10 @@
 	private Button add_to_public_group_btn;//加入群聊按钮
 
 	/**
-	 * Recreated empty by getRemoteData before each request and filled by its callback;
-	 * toPublicGroupChatListener reads its id and name.
-	 */
-	private GroupListBean groupBean;
+	 * Starts empty and is replaced by the group parsed from the group-info answer or from a
+	 * successful join; toPublicGroupChatListener reads its id and name.
+	 */
+	private GroupListBean groupBean = new GroupListBean();
 	/**
 	 * 0 when the intent carries no "groupId" extra, and then sent as "0" in both requests.
 	 */
@@ -64,12 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_public_group_detail);
 
-		// Starts the fetch before initView binds the views that its callback writes to.
+		// Views and the join listener are bound first, so the fetch's callback always finds
+		// them and the chat listener it may set is not replaced by initListener afterwards.
+		initView();
+
+		initListener();
+
 		getParams_2();
-
-		initView();
-
-		initListener();
 	}
 	
 	private void getParams_2() {
@@ -165,48 +167,18 @@
 								// The button becomes the chat entry before the data array is
 								// parsed, so it stays switched even if parsing below throws.
 								add_to_public_group_btn.setText(R.string.im_chat_start_group_chat);
-								// The chat listener uses groupBean from getRemoteData, not the
-								// model built below.
+								// The chat listener reads groupBean, which the group parsed
+								// below replaces when the answer carries one.
 								add_to_public_group_btn.setOnClickListener(toPublicGroupChatListener);
 								
-								// One bean is reused: each item overwrites its fields, so with
-								// several items only the last is stored; with an empty array the
-								// bean keeps its default values and is still stored.
-								GroupListBean model = new GroupListBean();
-								
 								JSONArray data = mJsonObject.getJSONArray("data");//获取群组数据
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject item = (JSONObject) data.get(i);
-									
-									int groupID = Integer.parseInt(Utils.getJsonDataFromField(item, "groupId", ""));//群ID
-									int uid = Integer.parseInt(Utils.getJsonDataFromField(item, "uid",""));//用户ID
-									int orgId = Integer.parseInt(Utils.getJsonDataFromField(item, "orgId", ""));//机构ID
-									
-									int createTime = Integer.parseInt(Utils.getJsonDataFromField(item, "createTime", ""));//创建时间
-									int groupNumber = Integer.parseInt(Utils.getJsonDataFromField(item, "groupNumber", ""));
-									
-									String groupName = Utils.getJsonDataFromField(item, "groupName","");//群组名称
-									String groupSummary = Utils.getJsonDataFromField(item, "groupSummary", "");//群组描述
-									String groupNotice = Utils.getJsonDataFromField(item, "groupNotice", "");//群组通知
-									String groupIcon = Utils.getJsonDataFromField(item, "groupIcon", "");//群组头像
-									String groupQRCode = Utils.getJsonDataFromField(item, "groupQRCode", "");//群组二维码
-
-									int isShow = Integer.parseInt(Utils.getJsonDataFromField(item, "isShow", ""));//是否是公共群
-									int isChecked = Integer.parseInt(Utils.getJsonDataFromField(item, "isChecked", ""));
-									
-									model.setGroupID(groupID);
-									model.setUid(uid);
-									model.setOrgId(orgId);
-									model.setCreateTime(createTime);
-									model.setGroupNumber(groupNumber);
-									model.setGroupName(groupName);
-									model.setGroupSummary(groupSummary);
-									model.setGroupNotice(groupNotice);
-									model.setGroupIcon(groupIcon);
-									model.setGroupQRCode(groupQRCode);
-									model.setShow(isShow==1?true:false);
-									model.setChecked(isChecked==1?true:false);
-									
+								// With an empty array the model keeps its default values and is
+								// still stored, but the shown group stays as it is.
+								GroupListBean model = parseGroupData(data);
+								if (data.length() > 0) {
+									groupBean = model;
+									item_name.setText(groupBean.getGroupName());
+									item_content.setText(groupBean.getGroupSummary());
 								}
 								if (model != null) {
 	                                //存入数据库同步
@@ -233,9 +205,11 @@
             Intent intent = new Intent(PublicGroupDetailActivity.this,ChatWindowActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra(AppConstants.TYPE_EXTRA_KEY,2);
-			// The group id goes as a string and the group name as IM_TRUE_NAME_KEY; until
-			// getRemoteData's callback fills groupBean these are its default values.
-			intent.putExtra(AppConstants.NAME_EXTRA_KEY, String.valueOf(groupBean.getGroupID()));
+			// The group id goes as a string and the group name as IM_TRUE_NAME_KEY. Until a group
+			// has been parsed, the id falls back to the "groupId" extra and the name is groupBean's
+			// default value.
+			int chatGroupId = groupBean.getGroupID() != 0 ? groupBean.getGroupID() : groupId;
+			intent.putExtra(AppConstants.NAME_EXTRA_KEY, String.valueOf(chatGroupId));
 			intent.putExtra(AppConstants.IM_TRUE_NAME_KEY, groupBean.getGroupName());
 			startActivity(intent);
 		}
@@ -255,10 +229,6 @@
 		params.put("groupId", String.valueOf(groupId));
 
 		params.put("isShow", "1");
-
-		// Replacing groupBean before the request drops any earlier values, so the chat listener
-		// sees defaults until this answer is parsed.
-		groupBean = new GroupListBean();
 
 		OkHttpManager.postAsync(Utils.getServerAddress(
 				PublicGroupDetailActivity.this.getApplicationContext(),
@@ -282,40 +252,10 @@
 							if (status == 200) {//成功
 								
 								JSONArray data = mJsonObject.getJSONArray("data");//获取群组数据
-								// Every item overwrites groupBean, so the last one wins; with two
-								// items, the second one's name and summary are shown.
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject item = (JSONObject) data.get(i);
-									
-									int groupID = Integer.parseInt(Utils.getJsonDataFromField(item, "groupId", ""));//群ID
-									int uid = Integer.parseInt(Utils.getJsonDataFromField(item, "uid",""));//用户ID
-									int orgId = Integer.parseInt(Utils.getJsonDataFromField(item, "orgId", ""));//机构ID
-									
-									int createTime = Integer.parseInt(Utils.getJsonDataFromField(item, "createTime", ""));//创建时间
-									int groupNumber = Integer.parseInt(Utils.getJsonDataFromField(item, "groupNumber", ""));
-									
-									String groupName = Utils.getJsonDataFromField(item, "groupName","");//群组名称
-									String groupSummary = Utils.getJsonDataFromField(item, "groupSummary", "");//群组描述
-									String groupNotice = Utils.getJsonDataFromField(item, "groupNotice", "");//群组通知
-									String groupIcon = Utils.getJsonDataFromField(item, "groupIcon", "");//群组头像
-									String groupQRCode = Utils.getJsonDataFromField(item, "groupQRCode", "");//群组二维码
-
-									int isShow = Integer.parseInt(Utils.getJsonDataFromField(item, "isShow", ""));//是否是公共群
-									int isChecked = Integer.parseInt(Utils.getJsonDataFromField(item, "isChecked", ""));
-									
-									groupBean.setGroupID(groupID);
-									groupBean.setUid(uid);
-									groupBean.setOrgId(orgId);
-									groupBean.setCreateTime(createTime);
-									groupBean.setGroupNumber(groupNumber);
-									groupBean.setGroupName(groupName);
-									groupBean.setGroupSummary(groupSummary);
-									groupBean.setGroupNotice(groupNotice);
-									groupBean.setGroupIcon(groupIcon);
-									groupBean.setGroupQRCode(groupQRCode);
-									groupBean.setShow(isShow==1?true:false);
-									groupBean.setChecked(isChecked==1?true:false);
-								}
+								// The last item wins; with two items, the second one's name and
+								// summary are shown. groupBean is only replaced once the whole
+								// array has been parsed.
+								groupBean = parseGroupData(data);
 								
 								if(groupBean != null) {
 									// Members get the chat button; for non-members only the text
@@ -341,4 +281,48 @@
 				});
 	}
 
+	/**
+	 * Builds one group from the "data" array of a group answer. One bean is reused: each item
+	 * overwrites its fields, so with several items only the last one is kept; with an empty array
+	 * the bean keeps its default values. A NumberFormatException from parseInt is not caught.
+	 */
+	private GroupListBean parseGroupData(JSONArray data) throws JSONException {
+
+		GroupListBean bean = new GroupListBean();
+
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = (JSONObject) data.get(i);
+
+			int groupID = Integer.parseInt(Utils.getJsonDataFromField(item, "groupId", ""));//群ID
+			int uid = Integer.parseInt(Utils.getJsonDataFromField(item, "uid",""));//用户ID
+			int orgId = Integer.parseInt(Utils.getJsonDataFromField(item, "orgId", ""));//机构ID
+
+			int createTime = Integer.parseInt(Utils.getJsonDataFromField(item, "createTime", ""));//创建时间
+			int groupNumber = Integer.parseInt(Utils.getJsonDataFromField(item, "groupNumber", ""));
+
+			String groupName = Utils.getJsonDataFromField(item, "groupName","");//群组名称
+			String groupSummary = Utils.getJsonDataFromField(item, "groupSummary", "");//群组描述
+			String groupNotice = Utils.getJsonDataFromField(item, "groupNotice", "");//群组通知
+			String groupIcon = Utils.getJsonDataFromField(item, "groupIcon", "");//群组头像
+			String groupQRCode = Utils.getJsonDataFromField(item, "groupQRCode", "");//群组二维码
+
+			int isShow = Integer.parseInt(Utils.getJsonDataFromField(item, "isShow", ""));//是否是公共群
+			int isChecked = Integer.parseInt(Utils.getJsonDataFromField(item, "isChecked", ""));
+
+			bean.setGroupID(groupID);
+			bean.setUid(uid);
+			bean.setOrgId(orgId);
+			bean.setCreateTime(createTime);
+			bean.setGroupNumber(groupNumber);
+			bean.setGroupName(groupName);
+			bean.setGroupSummary(groupSummary);
+			bean.setGroupNotice(groupNotice);
+			bean.setGroupIcon(groupIcon);
+			bean.setGroupQRCode(groupQRCode);
+			bean.setShow(isShow==1?true:false);
+			bean.setChecked(isChecked==1?true:false);
+		}
+		return bean;
+	}
+
 }
